ActionDispatcher2 accepts any opcode, and every value it does not recognise is treated as the leaderboard callback. A mistyped opcode therefore either overwrites the leaderboard entries silently or fails later with a ClassCastException about a list, which says nothing about the real mistake. Only the fifteen opcodes 0 to 14 should be accepted, with 14 being the leaderboard handler. Anything else should be refused with an IllegalArgumentException as soon as the dispatcher is created, and the message should give the offending opcode. Valid opcodes must behave as they do now, and the comments should state the rule.

The header comment promises fifteen handlers, yet the branches are numbered only up to 13, and the fifteenth handler is the `else` of the `when`. That branch casts the argument to `List<*>`, casts the target to `LeaderboardPresenter` and calls `setEntries`. The leaderboard handler therefore has no number of its own: it answers to 14, but equally to 15, 140 and -1. The KDoc on `invoke` even records that an unknown opcode is not rejected.

This is a fault in the routing itself, because the opcode is the only thing that decides which handler an instance runs. Both `target` and the argument are untyped, so the compiler cannot notice a wrong number. The casts catch some mistakes, but they report the wrong thing. A cast failure on `List<*>` points at the leaderboard code, although the mistake lies in the constructor call that passed the wrong opcode.

Two inputs show the difference. Take `ActionDispatcher2(presenter, 15)`, where `presenter` is a `LeaderboardPresenter`. Today it is created without complaint, and invoking it with a list replaces the entries as if 15 were a real opcode. Now take `ActionDispatcher2(target, 41)`, where 4 was meant. Today it is also created, and invoking it with a `SelectionEvent` most likely throws a ClassCastException, because such an event is presumably not a list. Under the new lines both constructor calls throw an IllegalArgumentException, with the messages "Unknown opcode 15, expected 0..14" and "Unknown opcode 41, expected 0..14".

I could make only the `else` branch throw, which would be the smallest fix. However, these objects are callbacks, so `invoke` runs long after construction and often from a framework's stack. By then the line that chose the opcode is no longer in the trace. The opcode is fixed at construction, so everything needed to judge it is already there, and an `init` block with `require` reports the error at the faulty call. The secondary constructor delegates to the primary one with opcode 7, so it goes through the same check and passes.

The leaderboard handler becomes an explicit branch 14 with the same two casts in the same order, the same `setEntries` call and the same `Unit` result. The `when` is used as an expression over an `Int`, so it still needs an `else`. That branch now fails with an IllegalStateException, which can only happen if someone raises the upper bound without writing the matching branch. The bound itself goes into a private constant, so the check and its message cannot disagree.

I leave the target unchecked at construction. Checking it would need a second table of expected types beside the branches, and it would change what happens with a null activity. The secondary constructor documents that null is stored and fails only on invocation, and that remains true. The header comment should say plainly that the opcode is checked early while the target and argument are still checked by the casts in `invoke`.

The main risk is a caller that reaches the leaderboard handler through a number other than 14. The header's count of fifteen makes 14 the natural value, but the leaderboard construction sites still have to be checked before this goes in. Elsewhere in the program, the selection list presenter passes 4 and the password reset fragment passes 2, so both are inside the range. One further visible difference is that a dispatcher with a bad opcode that is never invoked used to be harmless, whereas it now throws when it is created. I think that is right, since such an instance is a programming error either way.

A test should pin down both edges of the range: 0 and 14 can be constructed, while -1 and 15 throw an IllegalArgumentException whose message contains the opcode. It should also invoke opcode 14 with a `LeaderboardPresenter` and a list, and check that `setEntries` receives that same list and that the result is `Unit`. Finally, the secondary constructor with a null activity should still succeed, which guards against the check spreading to the target by accident.

@@ -1,10 +1,12 @@
 /*
  * Routes one argument to one of fifteen handlers picked by the opcode fixed at construction, so a
  * single class can serve as many different one-argument callbacks. Each instance pairs an untyped
- * target with an opcode. invoke casts both the target and the argument to the types that branch
- * expects, so a mismatched pair fails with a ClassCastException only when it is called. Branch 6
- * returns a new CasinoRoute and branch 13 returns whatever AsyncBuilders.fromSuspend builds. The
- * other branches return their handler's result or Unit.
+ * target with an opcode. The opcode must lie in 0..14, and any other value is rejected with an
+ * IllegalArgumentException when the instance is created. The target is not checked at that point:
+ * invoke casts both the target and the argument to the types that branch expects, so a mismatched
+ * pair fails with a ClassCastException only when it is called. Branch 6 returns a new CasinoRoute
+ * and branch 13 returns whatever AsyncBuilders.fromSuspend builds. The other branches return their
+ * handler's result or Unit.
  */
 package app.ui.callbacks2
 
@@ -42,9 +44,18 @@
 
 // Function adapter that hands its argument to one of several handlers, chosen by [opcode].
 class ActionDispatcher2(@JvmField val target: Any?, @JvmField val opcode: Int) : (Any?) -> Any? {
+    // Checked here rather than in invoke, so that the stack trace leads to the code that chose the
+    // opcode and not to whatever calls the callback later.
+    init {
+        require(opcode in 0..LAST_OPCODE) {
+            "Unknown opcode $opcode, expected 0..$LAST_OPCODE"
+        }
+    }
+
     /**
-     * Any opcode outside 0..13 falls to the else branch, which reads the argument as a leaderboard
-     * list, so an unknown opcode is not rejected.
+     * Every opcode that the constructor accepts has a numbered branch. The else branch is there
+     * because the when is used as an expression, and it is reached only if [LAST_OPCODE] is raised
+     * without a matching branch.
      */
     override fun invoke(arg: Any?): Any? = when (opcode) {
         // The cast to String? lets a null argument reach setText unchanged.
@@ -88,7 +99,8 @@
         // The use case is read from the view model now, and its execute call with the filter id is
         // deferred into the suspend block handed to AsyncBuilders.fromSuspend.
         13 -> { val filterId = arg as Long; val getNetDeposit = (target as ProfitAndLossViewModel).getNetDeposit; AsyncBuilders.fromSuspend { getNetDeposit.execute(filterId) } }
-        else -> { val events = arg as List<*>; (target as LeaderboardPresenter).setEntries(events); Unit }
+        14 -> { val events = arg as List<*>; (target as LeaderboardPresenter).setEntries(events); Unit }
+        else -> error("No branch for opcode $opcode")
     }
 
     /**
@@ -96,4 +108,12 @@
      * fails on the non-null cast to MainActivity.
      */
     constructor(source: RateTheAppPrompt.Source?, activity: MainActivity?) : this(activity, 7)
+
+    private companion object {
+        /**
+         * Highest opcode that invoke has a branch for. Raise it together with each branch that is
+         * added, or the constructor will refuse the new opcode.
+         */
+        const val LAST_OPCODE = 14
+    }
 }
